Views that share one RequestPresenter cannot tell which call a success belongs to. A screen that both favourites a position and adds its author as a friend gets two bare strings through requestSuccess, with nothing to say which request each one answers. It cannot react differently, for example by refreshing a favourite icon only when the favourite call succeeded.

The presenter should let a view find out, from inside its requestSuccess callback, which kind of request just succeeded. A getter named getLastSuccessfulRequest() should return one value per kind of call.

The view interface, the success string and error reporting should stay exactly as they are.

Each public method of the presenter builds the same chain. It calls one PublishModule endpoint with the current token, subscribes on the io scheduler, observes on the main thread, and subscribes with a fresh RequestSuccessAction and a fresh ErrorAction. RequestSuccessAction takes no arguments. It logs the Info and hands info.getInfo() to iView.requestSuccess. So all eight methods collapse into one identical success path. The header comment already admits that a view firing several calls gets no tag saying which one replied. That is the gap I want to close.

In practice this matters. The position list activity and the position fragment both call addFavoritePosition and addFriend on the same presenter. The answer and question screens also call addFriend next to addAnswer or addQuestion. Say the favourite reply carries Info text "ok" and a later friend reply also carries "ok". Today the view receives requestSuccess("ok") twice and has no way to tell them apart. If the texts differ, the view would have to guess the call from the server's wording, which is fragile and not something the presenter promises.

The most direct fix would be to add a parameter to InfoRequestView.requestSuccess. But that interface lives outside this class and is probably implemented by every one of those activities and fragments. Changing its signature would force every view to change, and the task is to leave callers working as they are. Prefixing the success string with a tag would also carry the information, but it changes the text that views probably show to the user, so that is out too. Splitting into one presenter per request kind would undo the sharing the views already rely on.

What fits this class is to record the kind of request on the presenter itself, just before the callback fires. The view can then ask. I will add a public nested enum, RequestType, with one constant per public method: ANSWER, CHAT, FRIEND, POSITION, QUESTION, FAVORITE_POSITION, FAVORITE_QUESTION and SECURITY. I will also add a private field lastSuccessfulRequest and a public getter getLastSuccessfulRequest(). RequestSuccessAction gains a constructor that takes the RequestType, and each of the eight methods passes its own constant. Inside call, the action writes the field first and then calls iView.requestSuccess. The ordering is the important part. A view reading the getter from within requestSuccess must see the kind that belongs to that very callback, not the previous one.

Threading stays simple. Every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so RequestSuccessAction.call always runs on the main thread, and views call requestSuccess-side code there too. The field is written and read on one thread, so I do not need volatile or synchronisation. I will say so in the field's comment so nobody reads it from a background thread and expects ordering guarantees.

Two replies can be in flight at once, as in the favourite-then-friend case. Because each reply sets the field right before its own callback, and callbacks run one after another on the main thread, each requestSuccess sees its own kind. Replies can still arrive in either order; the getter reports the one being delivered, not the order the calls were made. That is the honest meaning of "last successful", and the name says exactly that.

Before the first success the field is null. I document that rather than inventing a NONE constant. A view only has a reason to ask from inside requestSuccess, and by then the field is always set.

Failures are the other edge. ErrorAction belongs to the base presenter and is shared by the other presenters. Tagging it would mean either changing that shared class or wrapping it in ways I cannot be sure it allows. So errors stay exactly as today and the field is left untouched when a request fails. The getter's comment says so. That means a view reading the getter inside its error path would see the kind of the last success, not the failure, and I want that spelled out rather than implied. The header comment at the top of the class currently says views get no tag. That sentence becomes false, so I will rewrite it to describe the recorded kind and to note that errors still carry none.

Nothing callers pass today changes. The public method signatures, the PublishModule calls and their argument order stay the same, as do the schedulers and the string handed to requestSuccess. The log line in RequestSuccessAction stays as it is. The test that calls addFavoriteQuestion and addSecurity keeps compiling and behaving the same. The enum is new and public, so nothing can already depend on its name. The package-private publishModule field keeps its name and visibility, since code in the same package may touch it.

A test should pin down a few things. Before any request, the getter returns null. After a stubbed addFavoritePosition reply, the view's requestSuccess runs while getLastSuccessfulRequest() already returns FAVORITE_POSITION. A following addFriend reply flips it to FRIEND within that second callback. A failing addChat leaves the previous value in place, and the failure still goes through ErrorAction. One concrete pair: with a stub reply whose info is "ok" for addFavoriteQuestion(1), the current code delivers requestSuccess("ok") and nothing else. Under the new code it delivers the same requestSuccess("ok"), and a getter call made inside it returns FAVORITE_QUESTION. For addSecurity with the two arrays from the existing test, the getter reads SECURITY during the callback, and the arrays still go to PublishModule untouched.

Each method keeps its chain inline, in the file's current style. I am not collapsing the chains into a shared helper, because that would need assumptions about PublishModule's return types that I would rather not make here. The only per-method change is the constant handed to RequestSuccessAction. That keeps every call site readable on its own and makes a missing or wrong tag easy to spot in review.

@@ -2,8 +2,10 @@
  * Publishes new content for the signed-in user through PublishModule. Each method reads the token
  * from CurrentUser at call time and sends the request on the io scheduler. On the main thread it
  * then either passes the reply's Info text to the bound view via RequestSuccessAction or reports
- * the error via ErrorAction. Every method reports success the same way, as a single string, so a
- * view that fires several calls gets no tag saying which one replied.
+ * the error via ErrorAction. Every method reports success the same way, as a single string; just
+ * before that string is passed on, the presenter records which kind of request replied, so a view
+ * that fires several calls can ask getLastSuccessfulRequest() from inside requestSuccess. Errors
+ * carry no such tag.
  */
 package com.mivolia.goforawalk.presenter;
 
@@ -29,6 +31,34 @@
      */
     PublishModule publishModule;
 
+    /**
+     * The kinds of request this presenter sends, one per public method.
+     */
+    public enum RequestType {
+        ANSWER,
+        CHAT,
+        FRIEND,
+        POSITION,
+        QUESTION,
+        FAVORITE_POSITION,
+        FAVORITE_QUESTION,
+        SECURITY
+    }
+
+    /**
+     * Kind of the request whose reply was last forwarded to the view; null until the first
+     * success. Only written, and meant to be read, on the main thread.
+     */
+    private RequestType lastSuccessfulRequest;
+
+    /**
+     * Tells a view which call its current requestSuccess belongs to. It is set just before the
+     * view is called; failures leave it unchanged.
+     */
+    public RequestType getLastSuccessfulRequest() {
+        return lastSuccessfulRequest;
+    }
+
     public RequestPresenter() {
         publishModule = SingleRetrofit.getRetrofit().create(PublishModule.class);
     }
@@ -39,19 +69,19 @@
     public void addAnswer(int qid, String content) {
         publishModule.addAnswer(CurrentUser.getCurrentUser().getToken(), qid, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessAction(), new ErrorAction());
+                .subscribe(new RequestSuccessAction(RequestType.ANSWER), new ErrorAction());
     }
 
     public void addChat(int uid, String content) {
         publishModule.addChat(CurrentUser.getCurrentUser().getToken(), uid, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessAction(), new ErrorAction());
+                .subscribe(new RequestSuccessAction(RequestType.CHAT), new ErrorAction());
     }
 
     public void addFriend(String name) {
         publishModule.addFriend(CurrentUser.getCurrentUser().getToken(), name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessAction(), new ErrorAction());
+                .subscribe(new RequestSuccessAction(RequestType.FRIEND), new ErrorAction());
     }
 
     /**
@@ -63,25 +93,25 @@
                 position.getLatitude(), position.getLongitude(),
                 position.getAddress(), position.getIntroduction())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessAction(), new ErrorAction());
+                .subscribe(new RequestSuccessAction(RequestType.POSITION), new ErrorAction());
     }
 
     public void addQuestion(int pid, String content) {
         publishModule.addQuestion(CurrentUser.getCurrentUser().getToken(), pid, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessAction(), new ErrorAction());
+                .subscribe(new RequestSuccessAction(RequestType.QUESTION), new ErrorAction());
     }
 
     public void addFavoritePosition(int pid) {
         publishModule.addFavoritePosition(CurrentUser.getCurrentUser().getToken(), pid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessAction(), new ErrorAction());
+                .subscribe(new RequestSuccessAction(RequestType.FAVORITE_POSITION), new ErrorAction());
     }
 
     public void addFavoriteQuestion(int qid) {
         publishModule.addFavoriteQuestion(CurrentUser.getCurrentUser().getToken(), qid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessAction(), new ErrorAction());
+                .subscribe(new RequestSuccessAction(RequestType.FAVORITE_QUESTION), new ErrorAction());
     }
 
     /**
@@ -90,17 +120,25 @@
     public void addSecurity(String[] questions, String[] answers) {
         publishModule.addSecurity(CurrentUser.getCurrentUser().getToken(), questions, answers)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessAction(), new ErrorAction());
+                .subscribe(new RequestSuccessAction(RequestType.SECURITY), new ErrorAction());
     }
 
     /**
      * Logs the reply before forwarding it; the reply's content is not checked, so any Info the
-     * server returns counts as success.
+     * server returns counts as success. The request's kind is recorded before the view is called,
+     * so getLastSuccessfulRequest() already matches this reply inside requestSuccess.
      */
     private class RequestSuccessAction implements Action1<Info> {
+        private final RequestType type;
+
+        RequestSuccessAction(RequestType type) {
+            this.type = type;
+        }
+
         @Override
         public void call(Info info) {
             Log.d(TAG, "call: " + info);
+            lastSuccessfulRequest = type;
             iView.requestSuccess(info.getInfo());
         }
     }
